When the activity detail reloads, whether from a pull-to-refresh or because the enroll countdown ran out, the whole comment list is rebuilt and the reader is thrown back to the top of the banner. This is most annoying when the countdown ends: the reload happens on its own while someone is reading the rules or the hot comments further down, and the page suddenly jumps. After a reload the list should stay at the row and scroll offset the reader was on. If the refreshed list is shorter, it should stay as close to that place as it can.

Today a successful reload in loadActivityDetail cancels and clears the ticker, stores the fresh activity, posts the CountDownTimerEvent and, if the fragment manager is still alive, calls initActivityView(rootView). That builder inflates a new header and footers and creates a new ActivityAdapter. initCommentList then gives commentRecyclerView a brand-new LinearLayoutManager and the new adapter, and appends the hot comments. A fresh layout manager on a fresh adapter always lays out from position 0, so every reload puts the header at the top, whatever the reader was looking at.

For a pull-to-refresh this hardly matters, because the user is already at the top to pull. The countdown path is different. CountDownTicker.onFinish calls loadActivityDetail on its own. So a reader who has scrolled down to the hot comments, or to the enroll row inside the header, is jumped back up without doing anything. That is the gap I want to close.

One option is to stop rebuilding and update the existing header views in place. But initActivityView is deliberately the single builder: it chooses footers, restarts the countdown and re-tracks the view event, and splitting that in two would be a much bigger change. Another option is to keep the old LinearLayoutManager and only swap the adapter. RecyclerView still resets the layout when the adapter changes, and initCommentList creates its manager on every call anyway. The least invasive way is to record where the list stands just before the rebuild, then restore it when initCommentList finishes filling the new adapter.

So I add two fields, pendingScrollPosition, which starts as RecyclerView.NO_POSITION, and pendingScrollOffset. I also add a small saveCommentScrollPosition method. It reads the current layout manager from commentRecyclerView, takes findFirstVisibleItemPosition, and measures the offset as that child's top minus the list's top padding, which is what scrollToPositionWithOffset expects. It clears both fields first and returns early if there is no list yet, the manager is not a LinearLayoutManager, or nothing is visible. A failed capture therefore just means "start at the top". onSuccess calls it inside the existing fragment-manager check, right before initActivityView. The capture only happens when a rebuild will really follow.

In initCommentList, after the comments are appended, the restore step runs only when a position is pending and the adapter has items. The refreshed data can be shorter, for example with fewer hot comments or a different footer, so I clamp the position to commentAdapter.getItemCount() - 1. That count probably includes the header and footer rows, since it is what the RecyclerView itself uses. The fields are reset to NO_POSITION and 0 every time. The first build in onCreateView never sees a pending value, so the initial view still opens at the top as it does now.

The offset is only approximate when the header changes height, for example when the rules text differs after the reload. Landing a few pixels off is still far better than a jump to the top. A failed reload goes through onError, which never calls the capture or the rebuild, so nothing changes on that path. A pull-to-refresh normally captures position 0 with offset 0 and restores exactly that, so it behaves as before.

For example, say row 3 (the third hot comment) sits at the top with 40 px already scrolled past. Today, when the countdown finishes and the reload succeeds, the list shows row 0, the header, at the top. With the new lines it calls scrollToPositionWithOffset(3, -40) and the reader stays put. If the refreshed activity now has only one hot comment, the adapter holds just the header and that comment, so two rows. The position is clamped to 1 and the list shows the remaining comment at that offset.

A test should drive a reload with the list scrolled down and check that the first visible position matches afterwards. It should also cover a reload whose new item count is smaller than the saved position, to pin the clamping. Finally, it should confirm that the first build and a pull-to-refresh from the top still start at position 0. I also update the comment in onSuccess, which currently says the rebuild replaces all old rows, so it mentions that the scroll spot is carried over.

@@ -71,6 +71,12 @@
     private EnrollAvatarAdapter enrollAdapter;
     private RecyclerView commentRecyclerView;
     private ActivityAdapter commentAdapter;
+    /**
+     * Top row of the comment list and its pixel offset, captured just before a reload rebuilds the
+     * list. NO_POSITION means the next build starts at the top.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset;
     private String activityId;
     private String activityType;
     /**
@@ -323,6 +329,35 @@
         if (activity.getHotComments() != null && activity.getHotComments().size() > 0) {
             commentAdapter.appendCards(activity.getHotComments());
         }
+        // After a reload, put the list back where the reader left it instead of jumping to the
+        // header. The position is clamped because the rebuilt list can be shorter.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION && commentAdapter.getItemCount() > 0) {
+            int position = Math.min(pendingScrollPosition, commentAdapter.getItemCount() - 1);
+            layoutManager.scrollToPositionWithOffset(position, pendingScrollOffset);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+    }
+
+    /**
+     * Remembers which row of the comment list is at the top and how far it is scrolled, so the
+     * next initCommentList can put the rebuilt list back at the same spot.
+     */
+    private void saveCommentScrollPosition() {
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+        if (commentRecyclerView == null)
+            return;
+        RecyclerView.LayoutManager manager = commentRecyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager))
+            return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        View firstChild = layoutManager.findViewByPosition(position);
+        pendingScrollPosition = position;
+        pendingScrollOffset = firstChild != null ? firstChild.getTop() - commentRecyclerView.getPaddingTop() : 0;
     }
 
     private void initEnrollList() {
@@ -483,7 +518,9 @@
                     if (fragmentManager != null && !fragmentManager.isDestroyed()) {
                         // The rebuild inflates a new header, builds a new comment adapter and sets
                         // it on the same commentRecyclerView, which replaces all old rows. It also
-                        // tracks another view event.
+                        // tracks another view event. The current scroll spot is saved first and
+                        // restored by initCommentList, so the list does not jump to the top.
+                        saveCommentScrollPosition();
                         initActivityView(rootView);
                     }
 
